The two section titles in the service selection list, the free-upgrade one and the paid add-on one, look like headings but reach accessibility services as plain text. A screen reader user therefore has no way to move from one section to the next by heading. Please expose both titles as headings. Their styling is also written out twice, and the 40 inset they share with the divider is tied together only by a comment, so they can drift apart. Each should be defined once. Wording, colours, sizes and spacing must look exactly as they do today.

Both section titles are bare Text calls inside lazy-list item lambdas. Each passes a string, a padding modifier, a grey colour, a font size, a weight and a line height, and nothing else. The semibold weight tells a sighted user that a new section starts. Text puts its string into the semantics tree, but it does not infer a role from a font weight, so "这些服务，您可以免费升级" and "付费加购服务，行程更舒适" are exposed as ordinary text. Someone using a screen reader has to step through every row to find where the paid section begins.

Compose already has what is needed here: the heading() property, set inside a semantics block on the modifier. It belongs to the same UI library that supplies Modifier and Color, so only two imports are required. I do not want to put the word "heading" into the spoken text or a content description. That would change what is read out, and it still would not make heading navigation work.

The quickest route would be to append the semantics call to both Text calls. However, those calls are already identical apart from the string: the same 40 and 16 padding, the same 0xFF757575 colour, the same 28 font size and the same 36 line height. A further copied property would be one more thing to keep in step, and forgetting it in one place would fail silently, because a missing heading flag is invisible on screen. I prefer a single private composable that takes the title and owns both the style and the heading flag. The two public lambdas then only supply their wording.

The 40 inset has a similar weakness. The comment on the free-upgrade title says that its start and end padding match the divider's horizontal inset, but the divider states its own 40 separately. If somebody changes one of them, the text and the line stop aligning and the comment becomes wrong. A private constant used by both the header and the divider turns that remark into something the code guarantees. The 16 above and below the title has no counterpart in the divider, so it stays a literal inside the header.

I keep the constant as a plain Int and apply hdp at each point of use, instead of storing the converted dimension in a top-level property. The project's hdp extension probably depends on the screen or on composition, and I would have to check that before evaluating it once at file initialisation. Applying it inside the composable keeps the conversion where it happens now, so the question does not arise.

Spacing has to come out the same. Today the title's modifier has start 40, top 16, end 40 and bottom 16. The header will use horizontal 40 and vertical 16, which sets the same four values, and horizontal padding is symmetric in either layout direction. For the divider, padding(horizontal = 40.hdp) becomes the same call with the constant, still between fillMaxWidth and the height of 2, so the line keeps its inset and thickness. I place semantics after padding so that the heading is attached to the text area and not to the padded box around it.

Taking the paid title as an example, the present lambda yields a node whose text is "付费加购服务，行程更舒适" and which has no heading property. With the shared header, the text is unchanged and the heading property is present on the same node. The free-upgrade title behaves the same way with its own string. No extra layout wraps the Text, so each lambda still emits one element into its list item.

SelectServiceFreeUpgradeTextItem and SelectServicePaidAddOnTextItem keep their names, their internal visibility and their LazyItemScope function type, so code that passes them to a lazy list should compile unchanged. The new composable and the constant are private to the file. The comment at the top needs a small correction as well: it says that only the page lambda reads input, which would be misleading beside a header composable that takes a title. I will limit that statement to the lambdas and mention the heading behaviour there.

A useful UI test would place each of the two title lambdas in a lazy list, find the node by its exact text, and assert that SemanticsProperties.Heading is defined on it. Checking both matters, since the point is that neither can lose the flag alone. A second check could compare the left edge of a title's text with the left edge of the divider line, which pins the alignment that the shared inset is there to protect. A screenshot comparison of both titles would cover colour and type size, where no difference is expected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed, state-free pieces of the service selection list as shared top-level lambdas:
  * section headers, empty-state rows and a divider used as lazy-list item bodies, plus one pager
- * page renderer. Only the page lambda reads input, the index the pager passes in; everything else
- * renders the same each time.
+ * page renderer. Of these lambdas only the page one reads input, the index the pager passes in; the
+ * others render the same each time. Both section headers are drawn by one private composable, which
+ * also marks them as headings for accessibility services.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -21,22 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 
 /**
- * Start and end padding of 40 match the divider's 40 horizontal inset, so header text and divider
- * line up.
+ * Horizontal inset shared by the section headers and the divider, so header text and divider line
+ * up. It is a plain number; hdp is applied where it is used.
  */
-internal val SelectServiceFreeUpgradeTextItem: @Composable LazyItemScope.() -> Unit = { Text(
-                    "这些服务，您可以免费升级",
-                    modifier = Modifier.padding(start = 40.hdp, top = 16.hdp, end = 40.hdp, bottom = 16.hdp),
-                    color = Color(0xFF757575),
-                    fontSize = 28.hsp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 36.hsp,
-                ) }
+private const val SelectServiceSectionInset = 40
+
+/**
+ * Title that opens a section of the list. It carries heading semantics, so a screen reader can
+ * move from one section to the next.
+ */
+@Composable
+private fun SelectServiceSectionHeader(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .padding(horizontal = SelectServiceSectionInset.hdp, vertical = 16.hdp)
+            .semantics { heading() },
+        color = Color(0xFF757575),
+        fontSize = 28.hsp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 36.hsp,
+    )
+}
+
+internal val SelectServiceFreeUpgradeTextItem: @Composable LazyItemScope.() -> Unit = {
+    SelectServiceSectionHeader("这些服务，您可以免费升级")
+}
 
 /**
  * Shown in place of the free-upgrade rows; the message says no services can be upgraded for free.
@@ -53,20 +71,15 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 40.hdp)
+                            .padding(horizontal = SelectServiceSectionInset.hdp)
                             .height(2.hdp)
                             .background(Color(0xFFF2F5FA)),
                     )
                 } }
 
-internal val SelectServicePaidAddOnTextItem: @Composable LazyItemScope.() -> Unit = { Text(
-                    "付费加购服务，行程更舒适",
-                    modifier = Modifier.padding(start = 40.hdp, top = 16.hdp, end = 40.hdp, bottom = 16.hdp),
-                    color = Color(0xFF757575),
-                    fontSize = 28.hsp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 36.hsp,
-                ) }
+internal val SelectServicePaidAddOnTextItem: @Composable LazyItemScope.() -> Unit = {
+    SelectServiceSectionHeader("付费加购服务，行程更舒适")
+}
 
 internal val SelectServiceEmptyPaidAddOnItem: @Composable LazyItemScope.() -> Unit = { EmptyServiceText("暂无可付费加购的服务") }
 
